The log reader always prints every line of the log, so with a long log the few lines a check reported get lost among thousands of others. It should also be possible to get a reader that shows only the reported lines and a chosen number of lines around each one.

Today `lector()` walks every entry of `lineas` and prints each one as "number  text". A line whose number is in `lineasConError` gets an anchor and is shown bold and red. Nothing ever leaves a line out. When the HTML page is built, the reader is appended after the results. The links from `agregarErrorALectador` do jump to the right line, but anyone scrolling the reader still has to wade through the whole log. What is missing is a compact view: the reported lines, a little context around each, and a marker wherever lines were skipped.

I keep `lector()` with its exact present output, because the page builder and the tests call it. It becomes a call to a new overload `lector(int contexto)` with a negative context, and a negative context means "show everything". The overload keeps the existing formatting for each line, so anchors and colouring do not change. A line that is printed at all looks the same in both views. Every reported line is within distance 0 of itself, so the anchors the links point at are always present.

The overload skips a line when the context is non-negative and no reported line lies within `contexto` of its number. A private helper, `cercaDeError`, checks the distance with `Math.abs(linea - numero) <= contexto`. It loops over the set, which is cheap because checks report only a few lines. Each stretch of skipped lines becomes a single "..." line, written just before the next shown line or before `</pre>` if the log ends inside a skipped stretch. The edge cases are these. With context 0, only the reported lines appear. When no line was reported and the context is non-negative, the result is "<pre>...\n</pre>" for a non-empty log. Two reported lines whose windows overlap produce one continuous block with no marker between them.

As an example, take a log of 10 lines with line 5 reported. `lector()` prints lines 1 to 10, both now and afterwards. `lector(1)` prints "...", then lines 4, 5 and 6, then "...", and line 5 still carries `<a name="linea5">`. A test should check that output, the unchanged full view, and the case with no reported lines.

@@ -67,9 +67,26 @@
 
     /** The reader: every line, numbered; a reported line is anchored, bold and red. */
     public String lector() {
+        return lector(-1);
+    }
+
+    /**
+     * The reader limited to the reported lines and up to contexto lines on each side of them; each
+     * stretch of skipped lines shows as "...". A negative contexto shows every line.
+     */
+    public String lector(int contexto) {
         StringBuilder html = new StringBuilder("<pre>");
+        boolean omitidas = false;
         for (int i = 0; i < lineas.size(); i++) {
             int numero = i + 1;
+            if (contexto >= 0 && !cercaDeError(numero, contexto)) {
+                omitidas = true;
+                continue;
+            }
+            if (omitidas) {
+                html.append("...\n");
+                omitidas = false;
+            }
             String texto = numero + "  " + escaparHtml(lineas.get(i));
             if (lineasConError.contains(numero)) {
                 html.append("<a name=\"linea").append(numero).append("\"><b><font color=\"red\">")
@@ -79,7 +96,17 @@
             }
             html.append('\n');
         }
+        if (omitidas) {
+            html.append("...\n");
+        }
         return html.append("</pre>").toString();
+    }
+
+    private boolean cercaDeError(int numero, int contexto) {
+        for (int linea : lineasConError) {
+            if (Math.abs(linea - numero) <= contexto) return true;
+        }
+        return false;
     }
 
     static String escaparHtml(String texto) {
